A contact can be exported as vCard text only one at a time. Anyone who wants to share several contacts, such as the result of a listing, has to export each one and glue the texts together, taking care that one card does not run into the next. The contact repository should accept several contacts in its vCard export, as a list or as an array, and return a single text with every card in the given order, each starting on its own line. Failures should still surface as DomainException, and exporting a single contact must work exactly as before.

The vCard export here is one native method, exportToVcf, which takes a single Contact, returns its text and declares DomainException. Nothing joins several contacts, although findForListing in the same class returns a Contact[], so a group of contacts is an ordinary thing for a caller to hold. The detail model in the mobile code calls the export with one contact cast from its entity data, which fits the present shape. A screen that works on a selection would have to write its own loop and would need to know how vCards are put together.

That second part is what makes this worth having in the repository. A vCard file may hold many cards, but each must begin on a line of its own. The signature does not say whether the native text ends with a line break. If it does not, plain concatenation of two cards yields END:VCARDBEGIN:VCARD in the middle of the text, which a reader can take as one broken card. I want that rule settled once, next to the method that produces the cards.

I considered a native method for a group of contacts, but that needs matching work in the native library, and the existing call already yields everything required. A Java-bodied overload that loops over the native one is enough, and the class header already describes one Java-bodied method that sits in front of a native overload. I keep the name exportToVcf, because the operation is the same and only the number of contacts differs. The List version does the work, and the Contact[] version wraps its argument with Arrays.asList and delegates, so the result of findForListing can be passed straight in.

The line break goes in before a card, and only when there is text already and that text does not end in a newline. Adding one after every card would be simpler, but then a list with one contact could differ from the single export by a trailing break. With the check in front, the one-element case returns exactly what the native call returns. The break itself is CRLF, the line ending that the vCard format prescribes, held in a constant so that it does not depend on the platform's separator.

Take two contacts whose cards are BEGIN:VCARD, some properties and END:VCARD, with no final break. Today a caller gets two separate strings, and appending them directly fuses the last line of the first with the first line of the second. With the new overload the first card goes in untouched, the builder then ends in D, so CRLF is added before the second card. If the native text already ends in CRLF or a bare newline, the last character is a newline and nothing is inserted, so no blank line appears between cards. An empty list or array gives an empty string.

A failure on any contact leaves the loop as the same DomainException, and the caller receives no partial text. I prefer that to silently skipping a contact, since a shared file with someone missing is hard to notice. Contacts are exported as given, so one that occurs twice gives two cards. The existing call keeps resolving to the native method, because its argument is typed as Contact. A non-native overload should not affect the native binding either, though that probably deserves a quick check on a device, as does whether the native side can ever return null.

The header comment speaks of a single Java-bodied method, which stops being true, so it has to describe the joining as well. Tests should pin down the order of the cards, the break between cards with and without a trailing newline, equality with the single export for one contact, the empty case, and that a DomainException from the second contact reaches the caller. Since the cards come from native code, a subclass that overrides the single export with fixed texts is probably the easiest way to do this.

@@ -2,8 +2,9 @@
  * Native repository for contacts. It covers profile-driven listing, geo positions, listing
  * searches for one client and last-contacted dates. It also finds contacts linked to another
  * entity, suggests contacts for a lead or opportunity, finds contacts similar to imported data and
- * exports vCards. The single Java-bodied method only turns an entity Class into its simple name
- * before calling the native overload. Many methods declare SqliteException or ProfileException, so
+ * exports vCards. The Java-bodied methods are thin layers over native ones: one turns an entity
+ * Class into its simple name before calling the native overload, the others join the vCards of
+ * several contacts into one text. Many methods declare SqliteException or ProfileException, so
  * callers must handle database and profile failures.
  */
 package com.talrivo.libpipeliner.entity.repository;
@@ -23,10 +24,16 @@
 import com.talrivo.libpipeliner.services.domain.importing.ContactImportData;
 import com.talrivo.libpipeliner.sync.rest.RemoteLoadException;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
 public class ContactRepository extends FormEditableEntityRepository<Contact> {
+    /**
+     * Line ending prescribed by the vCard format, independent of the platform.
+     */
+    private static final String VCF_LINE_BREAK = "\r\n";
+
     protected ContactRepository(long nativeObjectsPtr) { super(nativeObjectsPtr); }
 
     public native ProfileResultData findByProfile(Profile profile, ContactViewSettings parameters) throws SqliteException, ProfileException;
@@ -61,4 +68,30 @@
      * Returns the contact as vCard text, with failures raised as DomainException.
      */
     public native String exportToVcf(Contact contact) throws DomainException;
+
+    /**
+     * Returns all given contacts as one vCard text, in the order of the list. Every card starts on
+     * its own line; a line break is inserted only where the preceding card does not end with one,
+     * so a single contact gives the same text as the native overload. An empty list gives an empty
+     * text. The first contact that fails ends the export with its DomainException.
+     */
+    public String exportToVcf(List<Contact> contacts) throws DomainException {
+        StringBuilder vcf = new StringBuilder();
+        for (Contact contact : contacts) {
+            String card = this.exportToVcf(contact);
+            if (vcf.length() > 0 && vcf.charAt(vcf.length() - 1) != '\n') {
+                vcf.append(VCF_LINE_BREAK);
+            }
+            vcf.append(card);
+        }
+        return vcf.toString();
+    }
+
+    /**
+     * Same as the list overload, for contacts held in an array such as the result of
+     * findForListing.
+     */
+    public String exportToVcf(Contact[] contacts) throws DomainException {
+        return this.exportToVcf(Arrays.asList(contacts));
+    }
 }
